The voice round-trip test waits for engine results in a way that can miss them and then fails badly. While it waits it never lets queued main-thread work run. The test itself runs on the main thread, so any result that reaches the log through the main looper cannot arrive. When nothing arrives, the upload check crashes with a NullPointerException instead of a test failure. The download checks only say the result "was null". The wait should give main-thread work a chance to run and keep to its stated ten seconds. A missing or malformed result should fail with a message that shows what was actually logged.

The helper that everything in this test hangs on is awaitSent. It builds the prefix "SpeechEngineCallback." + method + "(" and then loops 200 times. On each pass it scans ShadowLog.getLogsForTag("DevelopActivity") for a message starting with that prefix, and sleeps 50 ms between passes. On a match it returns the text after the prefix with the last character cut off. If nothing matches it returns null, and its doc comment promises exactly that: "null after 10 s".

The first weakness is what happens during those sleeps. Under Robolectric the test method runs on the main thread, and setUp already shows that this file works with a paused main looper: it calls shadowOf(getMainLooper()).idle() before answering the permission screen. With a paused looper, nothing posted to the main thread runs unless the test idles it. awaitSent only sleeps. So if the speech manager or the activity hands a result back through a main-thread Handler before logging it, that message stays queued for the whole wait. This is probably how at least some of the engine's callbacks reach the activity, since callbacks to UI code usually do. The test would then only pass when a callback happens to log straight from a worker thread. The wait has to run the main looper's queue on every pass, not just once before the calls.

The second weakness is the timeout path. A null return is not handled anywhere. For the upload, the next line is assertTrue(up, up.startsWith(...)), and the argument up.startsWith is evaluated first. So a missing upload result becomes a NullPointerException at that line, not an assertion failure. For the downloads, assertEquals("1|" + back.getPath(), null) at least fails cleanly, but its message only says the value was null. It gives no hint whether the engine logged an error, logged under another method name, or logged nothing at all.

The third weakness is smaller. The loop counts iterations rather than time. Two hundred passes of 50 ms is ten seconds of sleeping, plus however long each scan takes. Once every pass also idles the main looper, that work adds up too. So the "10 s" in the comment would become a loose lower bound rather than the limit.

Last, the helper cuts the final character without looking at it. Every message it is meant to read ends with the closing parenthesis of SpeechEngineCallback.Method(param), so cutting it is right for those. A message that is cut short or formatted differently would silently lose a real character of its parameter. The status comparisons after it would then report a confusing mismatch instead of the real cause.

I could keep returning null and add checks at each call site, such as assertNotNull before every use. That spreads the same handling over three places, and the next call site would probably forget it. Making awaitSent itself throw an AssertionError when the deadline passes means a caller never sees null. The upload line, the success download and the empty-address download need no changes. Their existing assertions keep their meaning and still hold the value up to the same expectations as now. I use AssertionError directly rather than fail(), because the method must either return or throw, and the compiler can see that a throw ends the loop.

For the timing I switch to a deadline taken from System.nanoTime(), and compare with System.nanoTime() - deadline >= 0 so the comparison survives wrap-around. The limit becomes a named constant, SENT_TIMEOUT_MS = 10_000, declared beside the fields so the doc comment and the failure text can refer to it. TimeUnit converts it to nanoseconds, which needs an import of java.util.concurrent.TimeUnit.

The order inside each pass matters. The helper idles the main looper, scans the log, and only then checks the deadline before sleeping 50 ms. The last scan therefore always happens after a final idle, even past the deadline, so a result that lands during the last sleep is still found. A result that is already in the log on the first pass returns at once, as today. The 50 ms sleep stays, so a worker thread still gets time to finish between passes.

For a message that matches the prefix but does not end with ")", the helper fails and quotes the message rather than guessing. Messages in the expected form are treated exactly as before: everything between the prefix and the final character is returned. For the failure text, a small describeLogs helper lists every line logged under "DevelopActivity", one per line, or " (none)" when nothing was logged. That shows at once whether the engine reported something under another name or stayed silent.

Two examples. Suppose the upload callback never comes. Today up is null, and up.startsWith throws NullPointerException at the assertTrue line after about ten seconds of sleeping. With the new helper the test fails after the deadline with "No SpeechEngineCallback.OnUploadVoiceFileFinish message within 10000 ms; logged under DevelopActivity:" followed by the logged lines or " (none)". Now suppose a truncated line "SpeechEngineCallback.OnDownloadVoiceFileFinish(0|x" is logged. Today awaitSent returns "0|", cutting off the x, and the comparison fails with a misleading value. The new helper fails with "SpeechEngineCallback message without closing parenthesis:" and the full line.

ShadowLog.clear() before the empty-address download keeps its purpose. The helper still returns the first matching message in the log, so clearing the log is still what stops the earlier "1|" result from being returned again. Idling the looper does not change that. It can only let more work run, and any message produced after the clear is the new one.

Three comments have to follow the behaviour: the class header, which says awaitSent polls the log; the helper's doc comment, which promises null after 10 s; and the comment inside it about polling 200 times. After the change they say that the main looper runs between polls, and that a missing result fails the test and lists what was logged. No check in the test gets looser. The same assertions remain, and the helper is stricter about message form.

@@ -3,7 +3,8 @@
  * started, the test signs in a user and initialises the voice client with a token computed from
  * that user's uid. It then uploads a file, downloads it again by the returned address and compares
  * the bytes. Results come back as log lines of the form SpeechEngineCallback.Method(param), which
- * awaitSent polls.
+ * awaitSent polls, running the main looper between polls; a result that never arrives fails the
+ * test with the lines that were logged.
  */
 package api.pwrd.sdk.speech;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import api.pwrd.develop.DevelopActivity;
 import mobi.normerio.lib.auth.DeterministicAuth;
@@ -45,6 +47,9 @@
     private ArcServer server;
     private DevelopActivity activity;
     private AndroidSpeechManager speech;
+
+    /** How long awaitSent waits for a message before the test fails. */
+    private static final long SENT_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -66,18 +71,41 @@
         System.clearProperty("arcvoice.server.port");
     }
 
-    /** The parameter of the first message of that name to SpeechEngineCallback; null after 10 s. */
+    /**
+     * The parameter of the first message of that name to SpeechEngineCallback. Fails the test if
+     * none has arrived within SENT_TIMEOUT_MS, or if the message does not end with its closing
+     * parenthesis.
+     */
     private static String awaitSent(String method) throws InterruptedException {
-        // Polls 200 times, 50 ms apart, over all logged lines. It returns the text after the
-        // opening parenthesis, minus the message's last character.
+        // Checks all logged lines every 50 ms until the deadline. Before each check it runs what is
+        // queued on the main looper: the test runs on the main thread, so results posted there
+        // would otherwise never be delivered while it sleeps. The last check always comes after
+        // the deadline has passed. It returns the text between the opening parenthesis and the
+        // closing one that ends the message.
         String prefix = "SpeechEngineCallback." + method + "(";
-        for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DevelopActivity"))
-                if (item.msg.startsWith(prefix))
-                    return item.msg.substring(prefix.length(), item.msg.length() - 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SENT_TIMEOUT_MS);
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DevelopActivity")) {
+                if (!item.msg.startsWith(prefix))
+                    continue;
+                if (!item.msg.endsWith(")"))
+                    throw new AssertionError("SpeechEngineCallback message without closing parenthesis: " + item.msg);
+                return item.msg.substring(prefix.length(), item.msg.length() - 1);
+            }
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("No SpeechEngineCallback." + method + " message within "
+                        + SENT_TIMEOUT_MS + " ms; logged under DevelopActivity:" + describeLogs());
             Thread.sleep(50);
         }
-        return null;
+    }
+
+    /** Every line logged under the activity's tag, one per line, for failure messages. */
+    private static String describeLogs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DevelopActivity"))
+            lines.append("\n  ").append(item.msg);
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 
     @Test
